The playlist registry can only ever grow. Every call to load appends a fresh copy of each playlist, keeps the previous disc name and id, and lookups keep returning the stale first copy. There is no way to drop what an earlier load left behind or to replace it with new metadata. I want a way to empty the registry and a way to reload it that replaces the previous contents instead of adding to them. A failed reload must leave the previous contents in place. I also want a way to ask how many entries are held. The existing load must keep behaving as it does now.

Right now the registry is a lazily created singleton holding a disc name, a disc id and an ArrayList of MediaItem entries. parseXml walks the children of the root node, overwrites the disc name and id when it meets a "disc" child, and appends a new MediaItem for every "playlist" child. Nothing ever removes an entry. The comment on the field already admits that loading twice duplicates every entry and that lookups then return the earlier copy, because both findPlayItem and findPlayList return the first match in insertion order.

That is a real gap for a singleton. Several tests load the same factory wrapper through getInstance, and they probably run in one JVM. So the list keeps growing from test to test, and whatever the first load produced is what every later lookup sees. An application that wants to swap in different metadata, say for another disc, has no way to do it either. The old entries win every lookup, and the old disc name and id survive whenever the new data has no "disc" child. They survive because parseXml only assigns them inside the "disc" branch.

I do not want to change load itself. It is the call everything uses today, its return value is asserted in a test, and making it clear the registry silently would change what every caller gets. So load stays as an appending operation. I will say so plainly in its comment and in the header comment of the class, so the difference between the two operations is documented where people look.

What I am adding is three public members. clear drops the disc name, the disc id and every entry, which puts the registry back to its state before the first load. getPlayListCount returns the size of the list. It exists mainly so a test can pin down that reloading does not duplicate anything, without reaching into the private field. reload takes the same ElementWrapper that load takes and replaces the held state with what it parses.

The interesting design question is how reload behaves when the new data is bad. The simplest version would be clear followed by load. But load swallows every Throwable and returns false, and parseXml appends entries one by one. So an exception halfway through the children would leave a half-filled registry. A document without a "disc" child would leave a registry with entries and no disc identity. Either way the good data from before is gone. I think a failed reload should be a no-op from the caller's point of view.

To get that, reload first takes a snapshot: the old disc name, the old disc id, and a copy of the list made with new ArrayList(playLists). Then it calls clear and delegates to load. If load returns true, the new state stands. Otherwise reload puts back the snapshot by restoring both strings, clearing the list and calling addAll with the copy, and then returns false.

Going through load rather than parseXml means I get the same logging of exceptions that load already does and the same treatment of a missing element. Because clear runs first, parseXml's own check ends up asking the right question. It sees only the new entries, and it sees the disc name and id as null unless the new document supplies them.

I considered building the new state into a fresh registry object and swapping it in. The constructor is private and the instance field is what getInstance hands out. Code that has already kept a reference to the registry, such as a PlayerState that holds it in a local variable, would then keep the stale object. Snapshot and restore on the single instance avoids that, and it costs one shallow copy of a list of references. I also considered giving load a boolean parameter to choose between appending and replacing. That would add an overload whose meaning is invisible at the call site. A separately named method reads better.

Here are some concrete cases. Suppose the factory wrapper contains an entry named "Art of India" with playlist id 28, as the existing tests expect. Calling load twice today returns true both times and doubles the list. findPlayItem("Art of India") returns the object from the first load, and findPlayList(28) returns that same first object. With reload as the second call, the list holds only the second load's entries, and getPlayListCount equals what it was after the first load. findPlayItem("Art of India") now returns the newly built object, so assertSame against the first object would fail. That is exactly the difference the feature is for.

In a second case the registry holds the factory data and reload is handed a root with playlist children but no "disc" child. After clear, parseXml leaves discName null and returns false. reload then restores the old name, id and entries and returns false. The lookups behave exactly as they did before the call, and the count is unchanged.

Two comments become wrong or incomplete and need mending. The field comment says entries are never removed, which stops being true once clear and reload exist. The comment above parseXml's return says entries from earlier loads are counted. That is still true for load, but not after reload has cleared them, and it is also worth saying that a disc name and id from an earlier load count as well. The class header gets a sentence describing the new members. I keep the raw ArrayList and the existing brace style with no generics, matching the rest of the file.

A test should load the factory wrapper, record getPlayListCount, then reload the same wrapper. It should assert that reload returns true, that the count is unchanged, and that "Art of India" still resolves and still matches findPlayList(28). It should also load twice with load and assert that the count doubled, so the appending behaviour stays pinned. A case for a failing reload would need a wrapper without a "disc" child. Whether the test helpers can build one easily still has to be checked. If they can, the test asserts false from reload and an unchanged count. Finally, clear should leave the count at zero, with findPlayItem returning null for a name that resolved before.

@@ -1,9 +1,11 @@
 /*
  * Shared registry of MediaItem entries built from the "playlist" children of a config node, along
  * with the disc name and id taken from a "disc" child. getInstance creates the registry on first
- * use. load wraps parseXml so that failures are logged and reported as false. Both lookups scan
- * the list in insertion order and return the first match, or log and return null when nothing
- * matches.
+ * use. load wraps parseXml so that failures are logged and reported as false; it adds to whatever
+ * an earlier load left behind. reload replaces the held disc name, id and entries instead, and
+ * keeps the previous ones when the new data cannot be loaded. clear empties the registry. Both
+ * lookups scan the list in insertion order and return the first match, or log and return null
+ * when nothing matches.
  */
 package unnamed;
 
@@ -18,14 +20,33 @@
     private String discId;
 
     /**
-     * Entries are appended on every parse and never removed, so loading twice duplicates them and
-     * lookups return the earlier copy.
+     * Entries are appended on every parse, so calling load twice duplicates them and lookups
+     * return the earlier copy. Only clear and reload remove entries.
      */
     private final ArrayList playLists = new ArrayList();
 
     private void addPlayList(MediaItem ip)
     {
         playLists.add(ip);
+    }
+
+    /**
+     * Drops the disc name, the disc id and every entry, leaving the registry as it was before the
+     * first load.
+     */
+    public void clear()
+    {
+        discName = null;
+        discId = null;
+        playLists.clear();
+    }
+
+    /**
+     * Number of entries currently held, including duplicates left by repeated calls to load.
+     */
+    public int getPlayListCount()
+    {
+        return playLists.size();
     }
 
     private PlayListRegistry()
@@ -85,7 +106,7 @@
 
     /**
      * Any Throwable from parsing, including one from a missing element, is logged and turned into
-     * false.
+     * false. Entries are added to those already held; use reload to replace them.
      */
     public boolean load(ElementWrapper wrapper)
     {
@@ -97,6 +118,32 @@
         {
             Log.logException(err);
         }
+        return false;
+    }
+
+    /**
+     * Replaces whatever earlier loads left behind with the contents of the given wrapper. The
+     * previous disc name, disc id and entries are dropped first, so loading the same data again
+     * does not duplicate entries. If parsing fails, or the new data lacks a disc name, a disc id
+     * or any entry, the previous state is put back and false is returned, so a bad reload never
+     * leaves the registry half filled.
+     */
+    public boolean reload(ElementWrapper wrapper)
+    {
+        String oldDiscName = discName;
+        String oldDiscId = discId;
+        ArrayList oldPlayLists = new ArrayList(playLists);
+
+        clear();
+        if (load(wrapper))
+        {
+            return true;
+        }
+
+        discName = oldDiscName;
+        discId = oldDiscId;
+        playLists.clear();
+        playLists.addAll(oldPlayLists);
         return false;
     }
 
@@ -147,8 +194,9 @@
                         height, gallery, popup, timeline, original, vam, xmlelement.getAttributes()));
             }
         }
-        // Returns true only when a disc name and id were seen and the list holds at least one
-        // entry, counting entries from earlier loads.
+        // Returns true only when a disc name and id are held and the list holds at least one
+        // entry. After plain load calls this counts a disc and entries from earlier loads; reload
+        // clears first, so there only what this root supplies counts.
         return discName != null && discId != null && playLists.size() > 0;
     }
 
